The category recommendation card forgets how far it has been scrolled sideways. Every time the card is bound again, for example after it leaves the screen and comes back, its horizontal list starts over at the first category, and someone who was several categories in has to swipe back to where they were. The card should reopen at the place where it was left, including a partly scrolled category. The category then recorded as current should be the one actually on screen. Each card keeps its own place, a card with newly loaded categories starts at the beginning, and dropped cards must not pile up in memory.

The nested list is rebuilt on every bind. The comment in convert says it outright: the layout manager, the adapter and the scroll listener are all replaced, so that a recycled holder never shows the previous item's categories. That goal is right, but it has a side effect. A fresh LinearLayoutManager has no memory of where the old one stood, so it lays out from position zero. Any horizontal progress the user made is lost at that moment.

Take a card with six categories whose indexes happen to be 0 to 5, scrolled so that the fourth category is first on screen with 40 pixels of it already past the edge. Under the present lines a rebind installs a new manager, the first layout starts at position 0 with no offset, and the next onScrolled callback passes index 0 to addCurId. With the place remembered, the same rebind lays out from position 3 with the same 40 pixels cut off, and the next callback passes index 3. A card bound for the first time has nothing remembered and starts at position 0 as it does today.

That second effect matters beyond comfort. onScrolled is what tells FeedChannelRecommendManager which category the user is looking at, through addCurId with the first visible category's index. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a rebind probably records the first category today although the user did not go back to it. Once the place is restored, the recorded index follows what is on screen, and the recording itself needs no special handling.

One alternative is to keep the layout manager and adapter and only swap their data. That would help when the same holder is rebound to the same item, but not when the card comes back in a different holder, which is the ordinary case when a long feed is scrolled. It would also give one card the place of another whenever a holder is reused. The place belongs to the data and not to the view, so I leave the rebuild as it is and put the remembered place beside it.

The place therefore needs a key that lives as long as the card's content. I use the category list that convert reads from getSupportData, compared by identity. A saved position is a position in that list, so when a refresh brings a new list, the old place should not apply to it, and with identity it does not. Comparing by equals would be wrong in two ways: two cards with equal contents would share a place, and a list's hash can change when an element changes, which makes it a poor key for an ordinary map. A WeakHashMap relies on equals and hashCode too, so it is ruled out for the same reason.

This does assume that getSupportData returns the same list object on each call. The name and the cast suggest a plain getter, so that is probably so, but it should be checked against TemplateFeedWrapper. If it built a new list each time, the card would simply start at the beginning, which is today's behaviour and does no harm.

Memory is the next concern. The provider is created together with the feed adapter and registered on it, so it probably lives as long as the adapter does, and a feed can load many pages. If the provider held the lists strongly, every dropped card would stay alive through it. I hold each list through a WeakReference and clear out dead entries while looking one up. What remains for a dropped card until the next lookup is one small object with a saved layout state. The search is linear, but the number of these cards in a feed should be small and it runs once per bind.

For the place itself I could store the first visible position and a pixel offset and hand them to scrollToPositionWithOffset. The offset then has to be measured from the correct edge, with padding and margins taken into account, and from the opposite edge in a right-to-left layout. LinearLayoutManager already does all of this in onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable it returns and give it back untouched. It never leaves memory, so its contents do not matter to anything else.

The time of saving needs some thought. Saving when scrolling goes idle looks cheaper, and the present listener even has an empty onScrollStateChanged for it. But scrolls that never change the scroll state, such as those from a mouse wheel, would be missed. Saving in onScrolled covers every kind of movement, at the price of one small object per callback. It sits inside the existing check that the first visible position is not negative, so an empty layout cannot overwrite a good place with a blank one.

The order inside buildCards changes as well. Today the old listener is looked up and taken off after the new manager has been installed. Now that a listener writes to a card's place, I want the outgoing one gone before anything is swapped, so that it cannot touch the place of the card it served. Its only useful callback was onScrolled, and its state callback was empty, so detaching it a little earlier loses nothing. The restore goes after the adapter is set, so that the pending state is given to a manager that already has its new content.

The listener grows a third thing to hold on to, next to the manager and the list, so I turn the anonymous class into a small static nested class. It takes the three as constructor arguments and holds no reference to the provider. The empty onScrollStateChanged override goes, because the base class already does nothing there. The call to addCurId keeps its guard, its argument and its frequency, since I do not know whether the manager relies on being told repeatedly.

Some edge cases follow from this. If a list has become shorter than the saved position, LinearLayoutManager discards a pending position outside the item count and lays out from the beginning, so no bounds check is needed on my side. A null list matches nothing in the lookup, because an entry whose reference yields null is removed before the comparison, so it always gets a new blank place. One case stays open: if some code empties a list and refills it with other categories in place, the old place is still applied to it. I accept that, since the list is then still the same card's list.

For the rest of the program little changes. The constructor keeps its signature, so the registration in TemplateFeedAdapter, which passes only the nested listener, works as it is. The places live in the provider, so a newly created adapter starts with none. That seems the right lifetime, because a rebuilt feed is a new page to the user.

A test should bind a card in a laid-out RecyclerView, scroll it to a middle category with a partial offset, bind it again through a second holder, and check the first visible position and the left edge of that child. A second test should bind another list into the same holder and expect position 0, then bind the first list again and expect its old place. A third should check that the index given to addCurId after the rebind is that of the restored category. The release of dropped lists depends on the garbage collector, so I would cover that by review and not by a timing-dependent test.

@@ -3,12 +3,14 @@
  * title and a flow of channel tags. Clicking a tag flips its checked state, redraws the tags and
  * notifies the listener given to the constructor. It also records the change and the category
  * index in the shared FeedChannelRecommendManager. Scrolling records the first visible category's
- * index there too. Each bind reports a show event, and each click that leaves a tag checked
+ * index there too, and remembers how far the card is scrolled, so that a later bind of the same
+ * categories reopens at that place. Each bind reports a show event, and each click that leaves a tag checked
  * reports a follow-click event. The check_more click is registered on the holder so that the outer
  * adapter receives it.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import app.feed.adapters.TemplateFeedAdapter;
 import app.util3.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,12 @@
      * listener still toggles tags.
      */
     public TemplateFeedAdapter.FeedAdapterListener nestedAdapterListener;
+
+    /**
+     * One entry per category list bound so far. Entries whose list is gone are cleared out by
+     * placeFor.
+     */
+    private final List<CardPlace> cardPlaces = new ArrayList<>();
 
     public CategoryRecommendItemProvider(TemplateFeedAdapter.FeedAdapterListener adapterListener) {
         nestedAdapterListener = adapterListener;
@@ -69,7 +80,8 @@
         RecyclerView nestedRecyclerView = (RecyclerView) helper.getView(R.id.cards);
         helper.addOnClickListener(R.id.check_more);
         // Every bind replaces the nested layout manager, adapter and scroll listener, so a
-        // recycled holder never keeps the previous item's categories.
+        // recycled holder never keeps the previous item's categories. The scroll place belongs to
+        // the categories and not to the holder, so buildCards puts it back after the swap.
         buildCards(nestedRecyclerView, categoryRecommends);
         // params is empty, so the show event is reported with no parameter map attached.
         JsonPair[] params = new JsonPair[0];
@@ -88,10 +100,17 @@
 
     /**
      * addOnScrollListener adds a listener rather than replacing one. The listener from an earlier
-     * bind of the same RecyclerView is removed first.
+     * bind of the same RecyclerView is removed first. The new list opens at the place where these
+     * categories were last left, or at the first category if they were never shown.
      */
     private void buildCards(RecyclerView recyclerView, List<FeedChannelRecommendCategory> datas) {
-        // The scroll listener below captures this manager, so it must be the one installed on the
+        // The listener from the previous bind is kept as a view tag under the cards id. It goes
+        // before anything is swapped, so it cannot touch the place of the card it was made for.
+        RecyclerView.OnScrollListener oldListener = (RecyclerView.OnScrollListener) recyclerView.getTag(R.id.cards);
+        if (oldListener != null) {
+            recyclerView.removeOnScrollListener(oldListener);
+        }
+        // The scroll listener below reads this manager, so it must be the one installed on the
         // RecyclerView.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -104,34 +123,33 @@
                 buildTags(tagLayout, item.getChannels(), item.getIndex());
             }
         });
-        // The listener from the previous bind is kept as a view tag under the cards id and is
-        // looked up here.
-        RecyclerView.OnScrollListener oldListener = (RecyclerView.OnScrollListener) recyclerView.getTag(R.id.cards);
-        if (oldListener != null) {
-            recyclerView.removeOnScrollListener(oldListener);
-        }
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is laid out. Without this guard datas.get(-1) would throw.
-                if (firstVisibleItemPosition >= 0) {
-                    // This runs on every onScrolled callback, so the same index can be added many
-                    // times during one scroll.
-                    FeedChannelRecommendManager.INSTANCE
-                            .addCurId(datas.get(firstVisibleItemPosition).getIndex());
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        };
+        CardPlace place = placeFor(datas);
+        place.restore(layoutManager);
+        RecyclerView.OnScrollListener scrollListener = new CardScrollListener(layoutManager, datas, place);
         // The listener is saved before it is added, so the next bind of this view can remove it.
         recyclerView.setTag(R.id.cards, scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Finds the place kept for these categories, or starts a blank one. Lists are compared by
+     * identity, so newly loaded categories never inherit the place of an older card.
+     */
+    private CardPlace placeFor(List<FeedChannelRecommendCategory> datas) {
+        Iterator<CardPlace> iterator = cardPlaces.iterator();
+        while (iterator.hasNext()) {
+            CardPlace known = iterator.next();
+            List<FeedChannelRecommendCategory> knownDatas = known.datas.get();
+            if (knownDatas == null) {
+                // The feed has dropped this card, so nobody can come back to its place.
+                iterator.remove();
+            } else if (knownDatas == datas) {
+                return known;
+            }
+        }
+        CardPlace place = new CardPlace(datas);
+        cardPlaces.add(place);
+        return place;
     }
 
     private void buildTags(TagFlowLayout tagLayout, List<FeedChannelRecommend> tags, int id) {
@@ -179,6 +197,64 @@
 
 
     /**
+     * How far the card of one category list is scrolled. The list is held weakly, so remembering
+     * a place does not keep a dropped card's categories in memory.
+     */
+    private static class CardPlace {
+        private final WeakReference<List<FeedChannelRecommendCategory>> datas;
+        // This is null until the card has been laid out once.
+        private Parcelable layoutState;
+
+        CardPlace(List<FeedChannelRecommendCategory> datas) {
+            this.datas = new WeakReference<>(datas);
+        }
+
+        void save(LinearLayoutManager layoutManager) {
+            // The manager's own state holds the position and the pixel offset, and it already
+            // accounts for padding and right-to-left layouts.
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        void restore(LinearLayoutManager layoutManager) {
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+    }
+
+    /**
+     * Follows the scrolling of one bound card. It records the first visible category in the shared
+     * manager and keeps the card's place up to date.
+     */
+    private static class CardScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final List<FeedChannelRecommendCategory> datas;
+        private final CardPlace place;
+
+        CardScrollListener(LinearLayoutManager layoutManager, List<FeedChannelRecommendCategory> datas,
+                           CardPlace place) {
+            this.layoutManager = layoutManager;
+            this.datas = datas;
+            this.place = place;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
+            // laid out. Without this guard datas.get(-1) would throw, and a blank layout would
+            // overwrite the remembered place.
+            if (firstVisibleItemPosition >= 0) {
+                // This runs on every onScrolled callback, so the same index can be added many
+                // times during one scroll.
+                FeedChannelRecommendManager.INSTANCE
+                        .addCurId(datas.get(firstVisibleItemPosition).getIndex());
+                place.save(layoutManager);
+            }
+        }
+    }
+
+    /**
      * Draws each channel tag as a TextView whose background, text color and trailing icon all
      * follow the tag's checked flag.
      */
